Once a user has refused camera or storage access for good, MediaSelectActivity reaches a dead end. The system stops showing its permission dialog, so every further attempt to open the album list or start the camera gives the same short denial toast, with no hint of where access can be restored. In that situation the user should see the same explanation in a dialog that stays until answered and can take them to the app's page in the system settings, or be dismissed. Ordinary denials and interrupted requests should keep today's toast, and grants should behave as they do now.

The denial branches of onRequestPermissionsResult already ask the right question and then ignore the answer. Both call PermissionUtils.shouldShowRequestPermissionRationale for their permissions, discard the result, and show a toast. After a denial, a false result normally means that the system will not show the permission dialog again, which is precisely when a toast is useless. The user taps, the request comes back denied at once, and the toast appears again. Nothing on the screen says that only the system settings can now change the outcome.

So I want to use that result to choose between two reactions. If the rationale may still be shown, the user can be asked again on the next tap, and the toast is enough. If not, I show a dialog with the same message resource as the toast, an OK button that opens the app's details page in the settings, and a Cancel button that does nothing further. Jumping straight to the settings would take less code, but throwing someone out of the app right after a refusal is rude, and the toast alone would hardly explain why it happened. A dialog leaves that choice to the user.

The camera case shows the difference. Take request code 6 with grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale check that returns false. Today verifyPermissions fails, the false is dropped, and the string_permission_camera toast appears. With the new condition the same input opens the dialog with that text, and OK leads to the settings. If the rationale check returns true for the same array, the result is the toast, as now.

An empty grantResults array needs separate care. Android delivers one when the request is interrupted, and it says nothing about what the user decided. verifyPermissions probably treats it as not granted, since there is nothing in it to confirm, so the denial branch runs. A first-time user would then have a rationale result of false and would wrongly be sent to the settings. I therefore require a non-empty array before I call the denial permanent, and an interrupted request keeps the toast.

One ambiguity remains. On newer Android versions, dismissing the permission dialog without choosing can also give a denied result together with a false rationale, although the system would still ask next time. The callback's arguments do not distinguish the two cases. I accept this, because the dialog only offers the settings and Cancel leaves the user where they were. The storage request covers two permissions, and the rationale check should be true if either of them can still be explained, so a mixed result probably stays on the toast until the system has stopped asking.

The settings page itself may be absent on some devices, and startActivity would then throw ActivityNotFoundException. I catch that and open the general settings screen instead, from which the user can still find the app. For the button labels I use the platform's own OK and Cancel strings, so no new string resources are needed. A label that names the settings would be clearer, but it needs translated text outside this code, so it can come later.

The pending list callback keeps its present life cycle: it runs on a grant and is set to null after either outcome. I do not replay the list request when the user returns from the settings. They tap again, and the entry point runs its action at once because the permissions are held by then. The introductory comment promises a denial toast in every case, so it has to describe the second outcome too.

Tests should pin down the choice for both request codes: a grant runs the action, a denial with the rationale still allowed shows the toast, a denial without it shows the dialog, and an empty array shows the toast. One more should check that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It also still has to be checked which Android version the app targets, because recent versions no longer grant the old storage permissions to apps that target them, and the settings page could not help there.

@@ -3,11 +3,17 @@
  * storage read and write, and starting the camera needs camera access. Each entry point runs its
  * action at once when all of its permissions are already held. Otherwise it requests them under
  * its own request code. The activity must forward its permission result to
- * onRequestPermissionsResult, which matches the code and either runs the deferred action or shows
- * a denial toast.
+ * onRequestPermissionsResult, which matches the code and runs the deferred action on a grant. A
+ * denial shows a toast or, once the system no longer asks, a dialog that leads to the app's page
+ * in the system settings.
  */
 package com.valsaro.minebex.media.select
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.torvilia.xretail.compat.R
 import com.valsaro.minebex.utils.ToastUtils
@@ -43,6 +49,34 @@
 }
 
 /**
+ * Tells whether a denial is one the system will not ask about again. An empty result means the
+ * request was interrupted, which says nothing about the user's choice.
+ */
+private fun MediaSelectActivity.isDeniedPermanently(permissions: Array<String>, grantResults: IntArray): Boolean =
+    grantResults.isNotEmpty() && !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+
+/**
+ * Shows the denial text in a dialog whose positive button leads to the system settings.
+ */
+private fun MediaSelectActivity.offerAppSettings(messageId: Int) {
+    AlertDialog.Builder(this)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun MediaSelectActivity.openAppSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no page per app, so fall back to the general settings screen.
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
  * Codes other than 5 and 6 fall through to Unit, so results for other requests pass through
  * untouched.
  */
@@ -50,8 +84,9 @@
     REQUEST_OPEN_LIST_WITH_PERMISSION_CHECK -> {
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             PERMISSION_PENDING_CALLBACK?.a()
+        } else if (isDeniedPermanently(PERMISSION_OPENLIST, grantResults)) {
+            offerAppSettings(R.string.string_permission_external_storage)
         } else {
-            PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_OPENLIST)
             ToastUtils.showToast(this, R.string.string_permission_external_storage, true)
         }
         // Cleared after both grant and denial, so a later grant cannot replay an earlier list
@@ -62,8 +97,9 @@
     // callback.
     REQUEST_START_CAMERA_WITH_PERMISSION_CHECK -> if (PermissionUtils.verifyPermissions(*grantResults)) {
         launchCamera()
+    } else if (isDeniedPermanently(PERMISSION_STARTCAMERA, grantResults)) {
+        offerAppSettings(R.string.string_permission_camera)
     } else {
-        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTCAMERA)
         ToastUtils.showToast(this, R.string.string_permission_camera)
     }
     else -> Unit
